The online configuration is edited by hand, and stray whitespace in its values is currently treated as meaningful. A version written as " 7" is read as -1. A banned entry with a trailing space never matches the app, so the ban is silently lost. A showEditorBanner of " 0" leaves the banner on. A unit string made only of spaces counts as a real ad unit instead of falling back to the placeholder.

Every value should be read by its trimmed content. Blank banned entries should be ignored, and a per-package entry should match the app even when its package name is padded.

The class reads a hand-maintained JSON document and turns it into ad settings. Almost every value is compared exactly as it arrives. `abcPCMVersion` goes straight from `jsonObject.getString("abcPCMVersion")` into `Integer.parseInt`. `parseInt` rejects leading or trailing spaces, so " 7" throws, the exception is swallowed, and the field keeps the -1 that `init` set. Nothing reports the problem. The version simply looks absent.

The banned list has the same weakness, with a worse result. Each element of `adByBanned` is added as the raw string. `isBannedApp` then compares the entries with `equals` against the running app's package name, so an entry written as "com.example.app " never matches. The ban is meant to force every placement to Banned and turn the editor banner off. A trailing space therefore quietly disables a safety switch. A blank entry ("" or "  ") is also stored, and it can never match anything.

`showEditorBanner` is compared with `str.equals("0")` and the other literals. " 0" matches none of them, so the field stays at 1 and the banner is shown even though the configuration asked for 0.

In `getIdAdObject`, the per-package entry is picked with `idAdObject.getPackageName().equals(...)`. A padded package name in an `idAds` entry makes the whole entry unreachable, and the app falls back to a fresh `IdAdObject`. If `IdAdObject` leaves `packageName` null for an entry without that key, which is probably the case, this line also throws a NullPointerException out of `getIdAdObject` and out of every ad-type getter that calls it. Those getters have no try of their own.

The unit-string checks after that use `length() < 2` on the raw value. "x" is replaced as intended. A unit of three spaces has length 3, though, so it is kept as a real unit, and the ad SDK would be handed whitespace as an id. A valid id with a trailing newline, as a hand-edited file might contain, is also passed on unchanged.

I want one rule for all of these: a configured string means its trimmed content, and a string that trims to nothing means "not given". I will add a small private static helper, `trimToNull`. It returns the trimmed value, or null when the input is null or blank.

A second helper, `isUsableUnit`, expresses the existing "at least two characters" rule on the trimmed value. That way the seven unit checks read the same way and the threshold lives in one place. I prefer this to sprinkling `.trim()` at each call site. The unit checks need the trimmed value both to test and to store, and the null-safety matters for the package-name comparison.

For `abcPCMVersion` I only trim the fetched string before `parseInt`. A missing key or a non-numeric value still ends at -1, so the documented contract stays. Its comment now says "once trimmed". With `{"abcPCMVersion":" 7"}` the current lines give -1. The new lines give 7. `{"abcPCMVersion":"7"}` still gives 7, as before.

For `adByBanned`, each element goes through `trimToNull`, and only non-null results are kept. Because the list itself now holds clean names, `isBannedApp` can keep its exact, case-sensitive comparison unchanged. Package names are case-sensitive on the platform, so I do not want to relax case. I also do not want to spread trimming into the comparison itself. With `["com.example.app ", ""]` and an app named com.example.app, the current code keeps both strings and `isBannedApp` returns false. The new code keeps one entry, "com.example.app", and returns true. `getIdAdObject` then forces Banned on all three types and sets the banner to 0. The field's comment needs to say that entries are trimmed and blanks dropped.

For `showEditorBanner` I trim the fetched string before the three `equals` tests. The read stays where it is, last and outside its own try. A missing key still throws into the outer catch after every other section is stored, so that ordering guarantee in the comment still holds. I adjust the comment to say the comparison is made after trimming.

For the package match, I compare the running app's package name against `trimToNull(idAdObject.getPackageName())`. I turn the comparison around so the platform-supplied name is the receiver. That name is never null on a running app. A null or blank entry name then simply fails to match instead of throwing. First-match-wins is unchanged, since the loop still breaks on the first hit. The method's doc comment gains "once trimmed".

The unit block becomes, for each of the seven ids, a trimmed read followed by one setter call. The setter receives either the trimmed unit or the existing fallback: the placeholder strings for six of them, and the empty string for rewarded video. That preserves the one documented exception. The setter is now called even when the value is usable, which stores the trimmed form. For a value without surrounding whitespace, the stored content is identical to before. For example, a banner unit of "   " currently stays "   ". With the new lines it becomes "YOUR_ADMOB_BANNER_UNIT_ID". " ab " becomes "ab" instead of staying padded, while "ab" and "x" behave exactly as they do now. The explanatory comment above the block is updated with these examples.

I am deliberately leaving the three ad-type parsers alone. They already use `contains` on the lower-cased string, so surrounding whitespace does not change their outcome, and touching them would only churn lines. Everything the existing callers check keeps its result. That covers a version of 7, one collection entry, the home-page app id, the non-banned and banned cases, the merged types, `assertSame` on the cached object, and "<html>" leaving -1 with the success flag stored as passed.

Tests should pin down several cases. " 7" parses to 7, and " x " still yields -1. A banned entry with surrounding spaces bans the app. Blank banned entries are dropped, so a list of only blanks is not banned. " 0" turns the editor banner off. An `idAds` entry whose package name carries trailing whitespace is selected. An entry with no package name no longer makes `getMainAdType` throw. A whitespace-only banner unit resolves to the placeholder, a padded valid unit is stored trimmed, and a whitespace-only rewarded unit resolves to the empty string.

@@ -20,12 +20,12 @@
 
 public class PCMOnlineObject {
     /**
-     * Set to -1 when the key is absent or its string is not an integer.
+     * Set to -1 when the key is absent or its string, once trimmed, is not an integer.
      */
     public Integer abcPCMVersion;
     /**
      * Package names for which every placement is forced to Banned and the editor banner is turned
-     * off.
+     * off. Entries are stored trimmed, and blank entries are dropped while loading.
      */
     private ArrayList<String> adByBanned;
     private ArrayList<IdAdObject> idAds;
@@ -78,14 +78,17 @@
             // section still loads.
             JSONObject jsonObject = new JSONObject(json);
             try {
-                this.abcPCMVersion = Integer.parseInt(jsonObject.getString("abcPCMVersion"));
+                this.abcPCMVersion = Integer.parseInt(jsonObject.getString("abcPCMVersion").trim());
             } catch (Exception e) {
             }
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("adByBanned");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        this.adByBanned.add(jsonArray.getString(i));
+                        String bannedPackage = trimToNull(jsonArray.getString(i));
+                        if (bannedPackage != null) {
+                            this.adByBanned.add(bannedPackage);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -172,9 +175,9 @@
                 }
             } catch (Exception e) {
             }
-            // Read last and without its own try: a value other than exactly "0", "1" or "2" leaves
-            // 1, and every earlier section is already stored.
-            str = jsonObject.getString("showEditorBanner");
+            // Read last and without its own try: a value that, once trimmed, is not exactly "0",
+            // "1" or "2" leaves 1, and every earlier section is already stored.
+            str = jsonObject.getString("showEditorBanner").trim();
             if (str.equals("0")) {
                 this.showEditorBanner = 0;
             } else if (str.equals("1")) {
@@ -215,17 +218,17 @@
     }
 
     /**
-     * Resolves once and caches the result. It uses the first entry whose packageName equals the
-     * package name reported by PCMBaseApplication.getInstance(), or a new IdAdObject if none
-     * matches. The chosen entry is changed in place, so the same object inside idAds also shows
-     * the filled values.
+     * Resolves once and caches the result. It uses the first entry whose packageName, once
+     * trimmed, equals the package name reported by PCMBaseApplication.getInstance(), or a new
+     * IdAdObject if none matches; an entry without a package name never matches. The chosen entry
+     * is changed in place, so the same object inside idAds also shows the filled values.
      */
     public IdAdObject getIdAdObject() {
         if (this.idAdObject == null) {
             Iterator<IdAdObject> it = this.idAds.iterator();
             while (it.hasNext()) {
                 IdAdObject idAdObject = it.next();
-                if (idAdObject.getPackageName().equals(PCMBaseApplication.getInstance().getPackageName())) {
+                if (PCMBaseApplication.getInstance().getPackageName().equals(trimToNull(idAdObject.getPackageName()))) {
                     this.idAdObject = idAdObject;
                     break;
                 }
@@ -233,31 +236,24 @@
             if (this.idAdObject == null) {
                 this.idAdObject = new IdAdObject();
             }
-            // A unit string shorter than two characters is replaced with a fixed string: "x" is
-            // replaced, while "ab" is kept.
-            if (this.idAdObject.getBannerAdMob() == null || this.idAdObject.getBannerAdMob().length() < 2) {
-                this.idAdObject.setBannerAdMob("YOUR_ADMOB_BANNER_UNIT_ID");
-            }
-            if (this.idAdObject.getInterstitialAdMob() == null || this.idAdObject.getInterstitialAdMob().length() < 2) {
-                this.idAdObject.setInterstitialAdMob("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-            }
-            if (this.idAdObject.getRewardedVideoAdMob() == null || this.idAdObject.getRewardedVideoAdMob().length() < 2) {
-                // Unlike the other unit strings, a short rewarded-video unit is set to an empty
-                // string.
-                this.idAdObject.setRewardedVideoAdMob("");
-            }
-            if (this.idAdObject.getNativeAdMob() == null || this.idAdObject.getNativeAdMob().length() < 2) {
-                this.idAdObject.setNativeAdMob("YOUR_ADMOB_NATIVE_UNIT_ID");
-            }
-            if (this.idAdObject.getBannerFAN() == null || this.idAdObject.getBannerFAN().length() < 2) {
-                this.idAdObject.setBannerFAN("YOUR_FAN_BANNER_PLACEMENT_ID");
-            }
-            if (this.idAdObject.getInterstitialFAN() == null || this.idAdObject.getInterstitialFAN().length() < 2) {
-                this.idAdObject.setInterstitialFAN("YOUR_FAN_INTERSTITIAL_PLACEMENT_ID");
-            }
-            if (this.idAdObject.getNativeFAN() == null || this.idAdObject.getNativeFAN().length() < 2) {
-                this.idAdObject.setNativeFAN("YOUR_FAN_NATIVE_PLACEMENT_ID");
-            }
+            // Unit strings are trimmed first, and a trimmed unit shorter than two characters is
+            // replaced with a fixed string: "x" and "   " are replaced, " ab " is kept as "ab".
+            String unit = trimToNull(this.idAdObject.getBannerAdMob());
+            this.idAdObject.setBannerAdMob(isUsableUnit(unit) ? unit : "YOUR_ADMOB_BANNER_UNIT_ID");
+            unit = trimToNull(this.idAdObject.getInterstitialAdMob());
+            this.idAdObject.setInterstitialAdMob(isUsableUnit(unit) ? unit : "YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
+            // Unlike the other unit strings, a short rewarded-video unit is set to an empty
+            // string.
+            unit = trimToNull(this.idAdObject.getRewardedVideoAdMob());
+            this.idAdObject.setRewardedVideoAdMob(isUsableUnit(unit) ? unit : "");
+            unit = trimToNull(this.idAdObject.getNativeAdMob());
+            this.idAdObject.setNativeAdMob(isUsableUnit(unit) ? unit : "YOUR_ADMOB_NATIVE_UNIT_ID");
+            unit = trimToNull(this.idAdObject.getBannerFAN());
+            this.idAdObject.setBannerFAN(isUsableUnit(unit) ? unit : "YOUR_FAN_BANNER_PLACEMENT_ID");
+            unit = trimToNull(this.idAdObject.getInterstitialFAN());
+            this.idAdObject.setInterstitialFAN(isUsableUnit(unit) ? unit : "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID");
+            unit = trimToNull(this.idAdObject.getNativeFAN());
+            this.idAdObject.setNativeFAN(isUsableUnit(unit) ? unit : "YOUR_FAN_NATIVE_PLACEMENT_ID");
             // Only sentinels are overwritten, so an entry that says FAN keeps FAN even when the
             // top level says AdMob; an Unset type takes the top-level value.
             if (this.idAdObject.getWhatsNewAdType().equals(AdType.Unset)) {
@@ -303,4 +299,23 @@
     public ArrayList<CollectionObject> getAdsCollection() {
         return this.adsCollection;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A trimmed unit string is usable when it has at least two characters.
+     */
+    private static boolean isUsableUnit(String trimmedUnit) {
+        return trimmedUnit != null && trimmedUnit.length() >= 2;
+    }
 }
